The quick order popup is always placed at fixed offsets from its anchor: 5dp to the right of the anchor's left edge, with its top 25dp above the anchor's top. The anchor's position on screen is never considered. For a row near the top of the visible area, the popup's top can land under the status bar or toolbar. For an anchor near the right edge, the 110dp popup can run past the screen edge, or the system moves it on its own terms. Either way the buy and sell entries can end up partly hidden.

The popup should keep its usual placement whenever that fits. When it does not fit, it should be moved just enough to stay fully inside the visible area of the anchor's window.

Today showAtAnchor works as a toggle. If the popup is already showing it is dismissed. Otherwise it is shown with showAsDropDown, using an x offset of 5dp and a y offset of minus the anchor height minus 25dp. Since showAsDropDown measures from the anchor's bottom-left corner, the popup's left edge sits 5dp right of the anchor's left edge. Its top sits 25dp above the anchor's top. Both numbers are constants. Nothing in the method asks where the anchor is on screen or how big the popup is.

The popup has a known size. initView fixes the width at 110dp and sets the height to the measured natural height of the inflated layout, so getWidth and getHeight on the popup already return the size it will be shown at. The anchor can report where it is, and it can report the visible frame of its window, which excludes the status bar and other decorations. That is all the information needed to check whether the usual spot fits.

The failure is easy to reach. Take an anchor whose top is at 80px on screen, with 25dp equal to 50px and a visible frame that starts at 60px. The popup's top lands at 30px, inside the status bar area. On the horizontal side, take a 1080px-wide frame, density 2 so the popup is 220px wide, and an anchor starting at x 1000. The popup's left edge lands at 1010px and it would need to reach 1230px. What happens then depends on how the platform chooses to adjust a drop-down that does not fit. That is not a placement this class controls.

My approach is to work out the desired popup rectangle in screen coordinates, clamp it into the visible frame, and convert the result back into the offsets showAsDropDown expects. The top is the anchor's top minus 25dp, clamped between the frame's top and the frame's bottom minus the popup height. The y offset is that top minus the anchor's bottom. The left edge is the anchor's left plus 5dp, clamped between the frame's left and the frame's right minus the popup width. The x offset is that left minus the anchor's left.

Anchor position and frame both come in screen coordinates, and only differences between them reach showAsDropDown. So the window's own position on screen cancels out, and it does not matter that showAsDropDown works in window terms.

I thought about flipping the popup to below the anchor when there is no room above, the way drop-downs often do. But the current design deliberately overlaps the anchor: the top sits only 25dp above the anchor's top, while the popup is usually taller than that. Flipping would turn that into a different layout. Clamping keeps the same relationship to the anchor and only shifts the popup as far as needed. In the common case, where the preferred spot already fits, the computed offsets are exactly the old ones.

For example, take an anchor at top 300px that is 48px tall, a popup 200px tall, a frame from 60px to 1900px, and 25dp equal to 50px. The preferred top is 250px, which is within bounds. The y offset is 250 minus 348, which is -98px, the same value the existing javadoc gives for a 48px anchor. For the anchor at 80px, the preferred top of 30px is raised to 60px, giving a y offset of 60 minus 128, or -68px, instead of today's -98px. For the right-edge anchor at x 1000, the left edge is pulled back from 1010px to 1080 minus 220, which is 860px, so the x offset becomes -140px instead of 10px.

The order of the clamps matters when the popup is taller than the whole frame, for example in a very short multi-window pane. Applying the bottom limit first and the top limit last means the top edge wins, so the first entry, buy, stays reachable. The same order is used horizontally so the left edge wins when the popup is wider than the frame. Both cases are unlikely with a 110dp, two-item popup, but they should not push the popup off the top or left.

There is also the case where the frame is empty, which can happen if the anchor is not attached to a window. Clamping against an empty rectangle would give nonsense offsets, so in that case the method keeps the current fixed offsets. The toggle behaviour stays exactly as it is: a call while showing still only dismisses.

The 5dp and 25dp values now appear both in the fallback and in the clamping path. I will give them named private constants so the two paths cannot drift apart. The constants are private, so no caller is affected. The public surface stays the same: the constructor, showAtAnchor(View) and OrderTypeListener keep their signatures, and the values 1 and 2 reported on a tap are unchanged. The only change a caller sees is that the popup now stays on screen near edges.

The new code needs android.graphics.Rect for the visible frame. The View methods getWindowVisibleDisplayFrame and getLocationOnScreen are platform APIs on the class the file already uses. The showAtAnchor javadoc describes only the fixed offsets today and the class header comment does not mention placement, so both need updating to describe the clamping.

A test should pin down three things. First, an anchor in the middle of a large frame still gets offsets (5dp, -height - 25dp). Second, an anchor near the frame's top gets a y offset that puts the popup's top exactly on frame.top. Third, an anchor near the right edge gets an x offset that puts the popup's right edge exactly on frame.right. If the offset computation takes the location and frame as plain values, these can be checked without a real window.

@@ -2,11 +2,13 @@
  * Small skinned popup with a buy and a sell entry. Tapping one reports 1 for buy or 2 for sell to
  * the OrderTypeListener given at construction, then closes the popup. The constructor inflates and
  * sizes the view before wiring clicks, because bindViews looks up the buy and sell views in the
- * inflated content.
+ * inflated content. showAtAnchor prefers a spot just right of and above the anchor, but moves the
+ * popup as little as needed to keep it inside the visible frame of the anchor's window.
  */
 package com.obnonia.wealth.tradenew.quicktrade;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,15 @@
  * @describe 快速下单弹出窗
  */
 public class QuickOrderPopup extends PopupWindow {
+    /**
+     * 弹窗左边缘相对锚点左边缘的偏移(dp)
+     */
+    private static final int OFFSET_X_DP = 5;
+    /**
+     * 弹窗顶部高出锚点顶部的距离(dp)
+     */
+    private static final int OFFSET_ABOVE_DP = 25;
+
     private Context context;
     /**
      * 买入
@@ -75,20 +86,65 @@
     }
 
     /**
-     * Toggles: a call while showing only dismisses. Otherwise the y offset of minus the anchor
-     * height moves the popup from below the anchor up to the anchor's top, and the extra 25dp puts
-     * the popup's top that far above it; e.g. an anchor 48px tall with 25dp equal to 50px gives a
-     * y offset of -98px.
+     * Toggles: a call while showing only dismisses. Otherwise the preferred spot puts the popup's
+     * left edge 5dp right of the anchor's left edge and its top 25dp above the anchor's top; e.g.
+     * an anchor 48px tall with 25dp equal to 50px gives a y offset of -98px. When that spot would
+     * leave the visible frame of the anchor's window, the popup is shifted just enough to fit,
+     * keeping its top and left edges inside if it is larger than the frame.
      */
     public void showAtAnchor(View anchor) {
         if (isShowing()) {
             dismiss();
         } else {
-            int height = anchor.getHeight();
+            int offsetX = DensityUtils.dpToPx(context, OFFSET_X_DP);
+            int above = DensityUtils.dpToPx(context, OFFSET_ABOVE_DP);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (frame.isEmpty()) {
+                // No usable frame, e.g. a detached anchor: fall back to the fixed offsets.
+                showAsDropDown(anchor, offsetX, -anchor.getHeight() - above);
+                return;
+            }
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
             showAsDropDown(anchor,
-                    DensityUtils.dpToPx(context, 5),
-                    -height - DensityUtils.dpToPx(context, 25));
+                    computeOffsetX(location[0], offsetX, frame),
+                    computeOffsetY(location[1], anchor.getHeight(), above, frame));
         }
+    }
+
+    /**
+     * Returns the x offset that keeps the popup's left edge as close as possible to anchorLeft
+     * plus offsetX while the whole popup stays within frame; the left edge wins if it is wider.
+     */
+    private int computeOffsetX(int anchorLeft, int offsetX, Rect frame) {
+        int left = anchorLeft + offsetX;
+        int maxLeft = frame.right - getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < frame.left) {
+            left = frame.left;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset, measured from the anchor's bottom, that keeps the popup's top as close
+     * as possible to above pixels over the anchor's top while the whole popup stays within frame;
+     * the top edge wins if it is taller.
+     */
+    private int computeOffsetY(int anchorTop, int anchorHeight, int above, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int top = anchorTop - above;
+        int maxTop = frame.bottom - getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < frame.top) {
+            top = frame.top;
+        }
+        return top - anchorBottom;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
